The Last Name field in the ACH dialog keeps every space that is typed. A keyboard suggestion often leaves a trailing space, so a name such as "Smith " can stay in the field and go on with the payment details, where the extra space is hard to see. When the user leaves the field, leading and trailing whitespace should be removed and inner runs of whitespace reduced to one space. The field should show the cleaned name, and the update callback should receive it. Typing must not be disturbed, and a name that is already clean, or a field that was never focused, must cause no extra callback.

The text field gets its text from `value`, which is read straight out of the `MutableState` in `lastName.element`. Edits go to a `ValueChangeHandler` built from `lastName` and `updateLastName`. Nothing in this part of the composition looks at the content of the name, and `fieldModifier` is simply whatever `ACHTextFieldModifier()` returns. Whitespace in the stored name is therefore shown exactly as it stands, and nothing here reacts when the user moves on to another field.

A trailing space is the most likely case, because many soft keyboards append one when a suggestion is accepted. It is also the hardest case to notice, since "Smith " and "Smith" look the same in the field. A doubled space inside a compound surname is easier to see but just as unwanted. I have not checked whether later payment code trims the name. Even if it does, the field would still hold something different from what is sent.

The obvious place to clean the text is the change path, by wrapping `updateLastName` before it goes into `ValueChangeHandler`. I decide against that. Someone who types "de la Cruz" passes through "de " on the way, and trimming at that moment would report "de". If the reported value finds its way back into the state, the space would vanish as it is typed. A surname can legitimately contain spaces, so the code can only tell which ones are surplus once the user has finished.

Losing focus is the natural sign that the user has finished. The field already uses `ImeAction.Next`, so the keyboard action normally moves focus onwards, and a tap into another field does the same. I attach `onFocusChanged` to the modifier from `ACHTextFieldModifier()`, and the long argument list of `TextFields.field` can stay as it is. That matters because the call ends in plain integers that probably encode which parameters take their defaults, and I do not want to disturb them.

`onFocusChanged` also reports the initial state when the field first appears, and that state is normally unfocused. If I treated every unfocused report as a departure, a prefilled name could be rewritten and reported before anyone touched the field. I therefore need to know whether the field has had focus before. A `Ref.BooleanRef` is enough for this: it is set when focus arrives and cleared when focus leaves. It does not need to be snapshot state, because nothing drawn on screen depends on it.

That flag has to survive recomposition, since each typed character probably triggers one. I keep it with `rememberedValue` and `updateRememberedValue` on the composer, which fits code that already opens its groups by hand. The slot gets its own replaceable group directly after the outer group is opened, and that small group is closed before `applier` is read. This keeps the groups balanced and the stored value separate from the layout nodes emitted afterwards.

When focus leaves, the current name has to come from the state behind `lastName.element`. The `value` captured during composition could be one edit behind if the focus change arrives before the next recomposition. If the tidied text differs from the stored text, I write it to the state and call `updateLastName` with the same string. Writing the state makes the field show the clean name, and calling the callback keeps the receiver in step. If the texts are equal, neither happens, so tabbing through a clean field stays silent.

Two inputs show the difference. With "Smith " in the state, the present code leaves "Smith " there after the user moves on. With the new code the state becomes "Smith", and `updateLastName` receives "Smith" once. With "de  la Cruz", which has two spaces after "de", the present code keeps both spaces, while the new code stores and reports "de la Cruz". The single space before "Cruz" is left alone in both versions.

A field that holds only spaces becomes the empty string when it loses focus. I think that is right, because a blank name should not look like a filled one, and any check for an empty required field probably benefits. There is one limit: if a button reads the name while this field still has focus, no focus loss has happened, and it gets the text as typed. Whether the dialog's confirm action moves focus first still has to be checked.

A test should focus the field, enter "Smith ", move focus away, and expect the field to show "Smith" and the last callback value to be "Smith". It should also pin down that "de " stays untouched while the field is focused, so that compound names can still be typed. Two quiet cases matter as well: a prefilled " Smith" that never receives focus, and a clean "Smith" that gains and loses focus. Neither may cause a call to `updateLastName`.

@@ -2,8 +2,10 @@
  * Composes the Last Name field inside a constraint layout. It resets the layout scope and emits a
  * Column that holds a Row with the label and the required marker, followed by a text field. The
  * text field shows the last name stored in the captured state and reports edits through a handler
- * built from that state and the update callback. Each node is started, created or reused, given
- * its values, and ended, with the ends matching the starts in reverse order.
+ * built from that state and the update callback. When the field loses focus, surplus whitespace is
+ * removed from the stored name, and the update callback receives the result if it differs. Each
+ * node is started, created or reused, given its values, and ended, with the ends matching the
+ * starts in reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,6 +14,8 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardOptions
 import unnamed.PlaceholderTexts
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.node.ComposeUiNode
 import com.dorlelia.pos.R
 import kotlin.jvm.internal.Lambda
@@ -66,6 +70,16 @@
 		scope.reset()
 		val writer = composer
 		writer.startReplaceableGroup(766103423)
+		// Remembers across recompositions whether the field has had focus. The slot has a group of
+		// its own, which keeps it apart from the nodes emitted below.
+		writer.startReplaceableGroup(766103424)
+		var rememberedFocus = writer.rememberedValue()
+		if (rememberedFocus === ComposeWriter.Empty) {
+			rememberedFocus = Ref.BooleanRef()
+			writer.updateRememberedValue(rememberedFocus)
+		}
+		val hadFocus = rememberedFocus as Ref.BooleanRef
+		writer.endReplaceGroup()
 		val applier = writer.applier
 		val modifier = ViewModifier
 		val columnPolicy = ColumnMeasurePolicies.create(Arrangements.COLUMN_DEFAULT, AlignmentValues.COLUMN_ALIGNMENT, writer, 0)
@@ -136,7 +150,11 @@
 		val value = (lastName.element as MutableStateHolder<*>).value as String
 		val placeholder = PlaceholderTexts.placeholder(R.string.ach_last_name_placeholder)
 		val colors = ACHTextFieldColors(writer)
-		val fieldModifier = ACHTextFieldModifier()
+		// The name is tidied on leaving the field, not on each edit. Otherwise the space in a name
+		// such as "de la Cruz" could be removed while it is being typed.
+		val fieldModifier = ACHTextFieldModifier().onFocusChanged { focusState ->
+			tidyOnFocusLoss(focusState, hadFocus)
+		}
 		val keyboardSettings = KeyboardOptions(imeAction = ImeAction.Next)
 		TextFields.field(value, ValueChangeHandler(lastName, updateLastName, 1.toByte()), fieldModifier, false, null, placeholder, null, keyboardSettings, null, true, 0, 0, null, colors, writer, 0, 24960, 503672)
 		// Closes the Column and then the group opened at the start of the method. Skipping either
@@ -146,6 +164,36 @@
 	}
 
 	/**
+	 * Tidies the stored last name when the field loses focus. The first report for a new field is
+	 * normally unfocused too, so nothing happens until the field has had focus.
+	 */
+	private fun tidyOnFocusLoss(focusState: FocusState, hadFocus: Ref.BooleanRef) {
+		if (focusState.isFocused) {
+			hadFocus.element = true
+			return
+		}
+		if (!hadFocus.element) {
+			return
+		}
+		hadFocus.element = false
+		// Read from the state here, because the value used in composition may be out of date.
+		val state = lastName.element as MutableStateHolder<String>
+		val typed = state.value
+		val tidied = tidyName(typed)
+		if (tidied != typed) {
+			state.value = tidied
+			updateLastName(tidied)
+		}
+	}
+
+	/**
+	 * Removes whitespace at both ends and reduces each inner run of whitespace to one space.
+	 */
+	private fun tidyName(name: String): String {
+		return name.trim().replace(Regex("\\s+"), " ")
+	}
+
+	/**
 	 * Casts to a composer, unboxes the flags from any Number, and always returns Unit.
 	 */
 	override fun invoke(o: Any?, o1: Any?): Any? {
